Restoring an intercepted SMS to the inbox is fragile. The SMS box monitor is switched off before the message is written back. If that write throws, the monitor is never switched back on, and new incoming messages silently stop being watched until the app restarts. The restore path also looks up the same log item five separate times.

The restore should read its entry once. It should always leave the monitor enabled, whether or not the insert succeeds. Both menu actions should be easy to follow apart from the dispatch. What users see on success must not change.

Today `onClick` dismisses the dialog, reads the row index from the view tag, fetches the `MenuEntry`, and switches on the tag. Both actions are written inline in that switch. Row 1 looks up the sender label and adds it to a list if it is not already there. Row 0 restores the message. It sets `SMSBoxMonitor.monitorEnabled` to false, calls `SmsQuery.insertInboxSms`, and sets the flag back to true. It then deletes the log record and the spam report, removes the item, posts message 100 and shows a toast.

The real defect is in row 0. The existing comment already admits that an exception from `insertInboxSms` skips the line that turns the monitor back on. `monitorEnabled` is a static flag. Once it is left false, the monitor stays off for every later message, not only this one. An interception feature that quietly stops intercepting is worse than a failed restore, so this is what I want fixed.

The second weakness is the repeated `adapter.fragment.items.get(menuentry.position)` calls. There are four for the insert and report arguments and one more for the id. They all hit the same index, and the comment notes that this only works because the removal comes last. That is correct today, but it is fragile. Reading the `UserLogData` once into a local makes the inbox copy, the deleted record and the removed report come from one object by construction. The ordering constraint in the comment then no longer matters.

For the monitor I use try/finally around the insert alone. I considered catching the exception and showing a failure toast, but that needs a string resource I have no evidence exists. Swallowing the error would also change behaviour callers might depend on. With finally, the exception still propagates exactly as now, and the deletes after it are still skipped, so the log record and report survive a failed restore. The only difference is that the flag is reset. I keep the pause as narrow as before, wrapping only the insert rather than the storage calls, so the window in which messages go unwatched does not grow.

I am also pulling each action into its own private method, `restoreToInbox(int)` and `addSenderToList(int)`, so the switch becomes a short dispatch. The row-1 logic keeps its exact calls: `isListedPhone`, `InterceptSmsFragment.insertListRecord(adapter.fragment, 1, 0, ...)`, `showDeleteConfirm`, or the toast. Only the local `s` moves into the method. Both methods take `menuentry.position`, which is probably an int. It is used as an index for `items.get` and `items.remove` today, and I need to confirm it is not a boxed Integer, because `remove(Object)` would behave differently. The class name and its constructor stay as they are, so `new MoreMenuClickListener(this)` in the adapter still compiles and behaves the same.

Row 0 currently falls through into `default`. That is harmless because default only breaks, but it reads like a mistake next to row 1. I add an explicit `break`. The comment about the tag, not `menuentry.position`, choosing the action stays true and stays at the switch. The comments about pausing the monitor and about the same-position lookups move into the methods and are reworded to match the new code.

Take a tap on row 0 for an entry at position 3. On the normal path the inbox gets that entry's label, message and timestamp. Its id is deleted from the log storage, its message is removed from the spam reports with the MESSAGE ordinal, item 3 is removed, message 100 is sent, and the finished toast shows. The old and new code give the same result. If `insertInboxSms` throws instead, the old code leaves `monitorEnabled` false and the exception escapes. The new code leaves it true and the same exception escapes. In both versions nothing is deleted.

A test should pin down three things. First, after a forced failure from `insertInboxSms`, `SMSBoxMonitor.monitorEnabled` is true and the log storage still holds the entry. Second, on success the id passed to `deleteByIds` and the message passed to `remove` belong to the item at `menuentry.position`. Third, a tag of 1 with an already listed sender only shows the toast and does not call `insertListRecord`.

@@ -27,41 +27,54 @@
             adapter.fragment.dialog.dismiss();
         Integer integer = (Integer)view.getTag();
         MenuEntry menuentry = adapter.items.get(integer);
-        String s;
         // The switch uses the tag, not menuentry.position: row 0 restores, row 1 adds the sender,
         // and any other row does nothing.
         switch (integer) { 
         case 1:
-            s = ((UserLogData)adapter.fragment.items.get(menuentry.position)).label;
-            // A sender already listed only gets a toast; otherwise it is inserted under the
-            // unknown-name label, followed by a delete prompt for the same position.
-            if (!adapter.fragment.interceptor.getUserListStorage().isListedPhone(s)) {
-                InterceptSmsFragment.insertListRecord(adapter.fragment, 1, 0, adapter.fragment.getString(R.string.spam_log_msg_unknow_name), s);
-                adapter.fragment.showDeleteConfirm(menuentry.position);
-            } else {
-            	Toast.makeText(adapter.fragment.context, R.string.spam_message_black_white_message, Toast.LENGTH_SHORT).show();
-            }
+            addSenderToList(menuentry.position);
             break;
             
         case 0:
-            // The monitor is paused only around insertInboxSms, so the restored message is not intercepted again. An exception here skips the lines
-            // that set it back to true.
-            SMSBoxMonitor.monitorEnabled = false;
-            SmsQuery.insertInboxSms(adapter.fragment.context, ((UserLogData)adapter.fragment.items.get(menuentry.position)).label, ((UserLogData)adapter.fragment.items.get(menuentry.position)).message, ((UserLogData)adapter.fragment.items.get(menuentry.position)).timestamp);
-            SMSBoxMonitor.monitorEnabled = true;
-        	// Every lookup reads items at the same position, so these run before the list entry is
-        	// removed.
-        	adapter.fragment.interceptor.getUserLogStorage().deleteByIds(new long[] {
-                adapter.fragment.items.get(menuentry.position).id
-            });
-            adapter.fragment.interceptor.getSpamReportStorage().remove(((UserLogData)adapter.fragment.items.get(menuentry.position)).message, InterceptSmsFragment$SpamType.MESSAGE.ordinal());
-            adapter.fragment.items.remove(menuentry.position);
-            // Message 100 makes the fragment's handler refresh the list.
-            adapter.fragment.handler.sendEmptyMessage(100);
-            Toast.makeText(adapter.fragment.context, R.string.restore_inbox_finished, Toast.LENGTH_SHORT).show();
+            restoreToInbox(menuentry.position);
+            break;
             
 	        default:
 	            break;
         }
     }
+
+    // A sender already listed only gets a toast; otherwise it is inserted under the
+    // unknown-name label, followed by a delete prompt for the same position.
+    private void addSenderToList(int position) {
+        String s = ((UserLogData)adapter.fragment.items.get(position)).label;
+        if (!adapter.fragment.interceptor.getUserListStorage().isListedPhone(s)) {
+            InterceptSmsFragment.insertListRecord(adapter.fragment, 1, 0, adapter.fragment.getString(R.string.spam_log_msg_unknow_name), s);
+            adapter.fragment.showDeleteConfirm(position);
+        } else {
+        	Toast.makeText(adapter.fragment.context, R.string.spam_message_black_white_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreToInbox(int position) {
+        // The entry is read once, so the inbox copy, the log record and the spam report all
+        // come from the same item even though the list entry is removed afterwards.
+        UserLogData entry = (UserLogData)adapter.fragment.items.get(position);
+        // The monitor is paused only around insertInboxSms, so the restored message is not
+        // intercepted again. The finally block turns it back on even if the insert throws; the
+        // exception still propagates and the log record and report are kept.
+        SMSBoxMonitor.monitorEnabled = false;
+        try {
+            SmsQuery.insertInboxSms(adapter.fragment.context, entry.label, entry.message, entry.timestamp);
+        } finally {
+            SMSBoxMonitor.monitorEnabled = true;
+        }
+        adapter.fragment.interceptor.getUserLogStorage().deleteByIds(new long[] {
+            entry.id
+        });
+        adapter.fragment.interceptor.getSpamReportStorage().remove(entry.message, InterceptSmsFragment$SpamType.MESSAGE.ordinal());
+        adapter.fragment.items.remove(position);
+        // Message 100 makes the fragment's handler refresh the list.
+        adapter.fragment.handler.sendEmptyMessage(100);
+        Toast.makeText(adapter.fragment.context, R.string.restore_inbox_finished, Toast.LENGTH_SHORT).show();
+    }
 }
